CombinedAccidentApi always answers with the first listed subscription entry that matches the device and session. When a broad Default entry is listed ahead of one meant for a particular login, packet name or SDK version, the narrower entry can never win, however precisely it matches. Whoever constructs the class should be able to ask for the most specific matching plan instead: login first, then packet name, then SDK version, then Default, with ties settled by listed order. Constructing it without arguments must keep working, including from Java, and must keep choosing the first listed match.

loadAccident() takes the entries that match the device and session, maps each one to an AccidentRequest and returns subscriptions.first(). The only thing that ranks one match above another is therefore its position in the list. The plan of an entry helps to decide whether it matches at all, but it plays no part in the choice between matches.

That is a weakness because the four plan types are not equally broad. A Default entry is the general case, while a Subscription entry is tied to one login. If the Default entry is listed first, it hides every narrower match behind it, and the only remedy is to reorder the list. The class has no setting for this, since CombinedAccidentApi takes no constructor parameters today.

I don't want to change the choice for everybody. Someone may have arranged the list on purpose so that a broad entry overrides the narrower ones, and a new fixed rule would silently send those users to a different base URL and path. So the choice becomes a constructor parameter, selectionOrder, whose default value Listed keeps the present behaviour. The other value, MostSpecific, turns on the ranking by plan.

The no-argument constructor has to survive. The route registry is Java code and binds new CombinedAccidentApi(), and Java does not understand Kotlin default arguments. On the JVM, however, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default value, and that holds here with a single defaulted parameter. The registry line therefore compiles as it is and gets the Listed order.

I prefer a small nested enum to a Boolean. Java callers cannot name arguments, so new CombinedAccidentApi(true) would say nothing about what is switched on, whereas SelectionOrder.MostSpecific explains itself. Accepting an arbitrary list of plan types would be more flexible, but it would raise questions about plans that are left out or given twice, and nothing in this class needs that freedom.

The ordering has to happen before the mapping step. The mapping sets only the priority, the base URL and the path on an AccidentRequest, so the plan is not carried over and could not be used for sorting afterwards. I put the step directly in front of map, where the entries still have their plan. In the Listed case it passes the matches on untouched, and subscriptions.first() remains the final selection in both cases.

For the ranking I use an explicit when in planRank: Subscription is 0, SubscriptionPacket is 1, Version is 2 and Default is 3. Sorting by the declaration order of PlanType would be shorter, but that order belongs to another file and probably was not chosen with this purpose in mind, so a harmless rearrangement there could change the result here. Because the when is used as an expression, it must also cover every plan type, so a new type added later has to be given a rank before this file compiles again.

Take two matching entries, first a Default entry with title A and then a Subscription entry with title B. The present code returns the request whose base URL is set from A. With Listed, the result is the same. With MostSpecific, the ranks are 3 and 0, so sortedBy moves the Subscription entry to the front and the request is built with B. For a second example, take Version entries C and D followed by a Default entry E, all matching. The ranks are 2, 2 and 3, and because sortedBy is stable, C stays ahead of D. Both orders therefore return C, which is also the answer today.

The case without any match does not change. Sorting an empty list gives an empty list, first() still throws NoSuchElementException, and the caller still gets null through the fallback. A single match is likewise returned under either order. The cost is negligible: the matches are already collected before one is picked, and the new order adds one sort over what is probably a short list. The comment at the top of the file says that the first matching entry is picked, which would be true only of the default order, so it needs rewording as well.

Tests should pin down the default first: with a Default entry ahead of a Subscription entry, an instance constructed without arguments returns the Default one. The same list with MostSpecific should return the Subscription one. One more case should hold a match of each plan type in ascending order of specificity and remove the winner step by step, which checks all four ranks. A tie between two Version entries should return the one listed earlier, and an empty set of matches should give null under both orders.

@@ -1,7 +1,9 @@
 /*
- * Picks the first subscription entry that matches the current device and session, and turns it
- * into a request with CMS cache priority. Each call is timed as a child benchmark node. Failures
- * other than cancellation are logged and answered with null.
+ * Picks a subscription entry that matches the current device and session, and turns it into a
+ * request with CMS cache priority. When several entries match, the selection order decides: the
+ * first listed one wins by default, or the one with the most specific plan if that is asked for.
+ * Each call is timed as a child benchmark node. Failures other than cancellation are logged and
+ * answered with null.
  */
 package accident
 
@@ -18,7 +20,26 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.yield
 
-class CombinedAccidentApi : AccidentApi.StubAccidentApi() {
+/**
+ * @param selectionOrder decides which entry is used when several match the device and session.
+ */
+class CombinedAccidentApi(
+    private val selectionOrder: SelectionOrder = SelectionOrder.Listed
+) : AccidentApi.StubAccidentApi() {
+    /**
+     * Ways to choose between several matching entries.
+     */
+    enum class SelectionOrder {
+        /**
+         * The entry that is listed first wins, whatever its plan.
+         */
+        Listed,
+        /**
+         * The entry with the narrowest plan wins: login, then packet name, then SDK version, then
+         * default. Entries with the same plan keep their listed order.
+         */
+        MostSpecific
+    }
     private val accidentApiLazy = lazy { api(DefaultAccidentApi::class) }
     private val accidentApi: DefaultAccidentApi by accidentApiLazy
     private val statusApiLazy = lazy { api(SettingsStore::class) }
@@ -65,11 +86,20 @@
                         }
                     }
                 }
+                // The order is settled here because the requests built below do not carry the plan.
+                .let { matches ->
+                    when (selectionOrder) {
+                        SelectionOrder.Listed -> matches
+                        // sortedBy is stable, so ties are settled by the listed order.
+                        SelectionOrder.MostSpecific -> matches.sortedBy { planRank(it.plan) }
+                    }
+                }
                 .map { AccidentRequest().apply {
                     priority = CachePriority.Cms
                     setBaseUrl(it.title)
                     setPath(it.subtitle)
                 } }
+            // The requests are already in selection order, so the first one is the chosen one.
             // If no entry matches, first() throws NoSuchElementException, so the caller gets null
             // through the fallback.
             subscriptions.first()
@@ -101,6 +131,17 @@
     private fun Session?.extractTitle(): String? {
         return this?.account?.packetName?.nullIfEmpty()
     }
+    /**
+     * Rank of a plan for [SelectionOrder.MostSpecific]. The lowest rank is preferred.
+     */
+    private fun planRank(plan: SubscriptionState.PlanType): Int {
+        return when (plan) {
+            SubscriptionState.PlanType.Subscription -> 0
+            SubscriptionState.PlanType.SubscriptionPacket -> 1
+            SubscriptionState.PlanType.Version -> 2
+            SubscriptionState.PlanType.Default -> 3
+        }
+    }
     companion object {
         private val LOG: TaggedLogger = LoggerFactory.newLogger("AccidentApi_Combined")
     }
